The two phone details tests are long walks, each checking several unrelated things in one go. If sharing breaks, nothing is learnt about the heart and the playlist, and if the empty search fails, a show's seasons are never looked at. Some behaviour is not checked at all: that the "No results found." notice goes away once results come, that search leads to a movie's details too, that the movie is off the playlist before the heart is tapped, and that the first season can be chosen again. Each behaviour should pass or fail by itself, with every present check kept.

The movie test signs in, clicks the "Little Lantern" card, reads the description, shares the movie and then goes on to the heart and the playlist, all in one method. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failing run tells. A broken share text hides the state of the playlist completely, although the two have nothing to do with each other beyond sitting on the same screen.

The show test has the same shape. It opens search, types a query that matches nothing, checks the notice, types "harbour", clicks the show and only then reaches the season selector. If the wording of the notice changes, the assertion on "No results found." fails and the seasons are never exercised. The name searchOpensShowDetailsAndSeasons would then point at the wrong part of the app.

The long walks also leave gaps that are easy to miss. After "harbour" is typed, nothing looks at empty_results again. Suppose the screen leaves that view visible above the new results: the present lines still find "Harbour Nights", click it and pass. With the new lines the same screen fails, because after the second query the visibility must be something other than View.VISIBLE.

I compare with assertNotEquals rather than demanding View.GONE. The present check only says that the notice is visible when there is nothing to show, and whether the screen hides it as gone or invisible is a layout choice this test has no reason to fix. That needs one more static import and nothing else from outside.

The seasons have a similar gap. The present lines see "1. The Pier", choose index 1, and then want "1. Return" present and "1. The Pier" absent. They never ask whether "1. Return" is absent at the start, and never go back. A selector that loads a season only the first time it moves, or that ignores index 0 once another season has been shown, passes today. The new walk goes first, second, first, and checks both titles at each stop.

Taking example values: on a correct screen the three stops give "1. The Pier" without "1. Return", then "1. Return" without "1. The Pier", then the first pair again. On a screen that ignores the return to index 0, the third stop still shows "1. Return", and the check fails there. Under the present lines that screen goes green, since nothing happens after the second season.

Each stop needs the same two assertions, so I put them in assertSeason, which takes the episode that must be shown and the one that must not. It reads the texts once and puts the list in both failure messages. A bare assertTrue on contains says only that something was false; with the list in the message, a failure tells at once whether the season was empty, still the old one, or mixed.

Changing the season needs more than setSelection. The present code advances the looper by a second so the episodes load, lays the screen out through texts, and advances it by another second so the rows bind. I keep that exact sequence in selectSeason, because going back to index 0 probably needs the same steps as going forward. Copying the sequence inline a second time would invite someone to shorten one copy and get a check that depends on timing.

For the movie, I split the method into one test for the description, one for sharing and one for the heart. Sharing needs care: the present code calls texts on the details before it touches the share button, and that call lays the screen out on the tall window. The buttons may depend on that layout to exist, so openMovie does it for every test that uses it instead of leaving it to the one test that reads the description.

The heart test gets a starting point. At present the first statement about the playlist comes after the first tap, so a title already on the playlist combined with a tap that does nothing satisfies it. Only the later check that the title is gone again could expose the problem, and it would do so at the wrong step. Now the playlist is read before any tap and must not contain "Little Lantern", so its presence afterwards is the work of the tap.

That starting check also makes the shared backend matter more. The server field is set once for the class, so whatever one test puts on the playlist probably remains there for the next. The heart test ends by asserting that the title is off again, so it cleans up when it passes. I write this down as a rule at the field, because a later test that leaves a title behind would upset the heart test in a confusing way.

Search by itself is only used for a show today. Results have to lead to a different activity for a movie, and that branch goes unchecked. So one new test types "little", clicks "Little Lantern" and expects MovieDetailsActivity with the same description the home card leads to. That the local backend's search also covers movies is an assumption I still have to check, though a catalogue search that leaves out a title offered on home would be odd. In the notice test I also want "Little Lantern" absent from the list for "harbour", so the results are really those of the query.

I considered keeping two walks and merely adding the missing assertions. That is shorter, but every added step makes the tail of each walk harder to reach. Moving the sign-in into a setup method is the other option, but both openMovie and openSearch begin at home and go different ways, and a plain helper keeps each test readable from its first line. The price is more sign-ins per class: five tests and one season walk instead of two methods. Whether the backend limits repeated sign-ins of one account is worth checking, but dropping the graph between tests is already meant to allow a new one.

The helpers that existed before keep their names and signatures. MenuNavigationTest calls find with texts such as "1h 38m left" and calls texts on a screen, and both go on giving it what they give now. The new helpers are package-private statics like playlist, which is enough for use inside this class. The opening comment and the one on server speak of both tests and three helper jobs, so they have to change as well to stay true.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone app under Robolectric against a local backend. Each test signs in on the home
- * screen, walks to a movie's or a show's details, and checks what the screens show and which
- * intents they start. The backend is started once for the class and shared by both tests, while
- * the core graph is dropped after every test. The static helpers do three things: lay a screen out
- * on a tall window to read all its texts, find a clickable card by its title, and open the
- * playlist from a screen's side menu.
+ * screen, walks to search or to a title's details, and checks one behaviour there: what the
+ * screens show or which intents they start. The backend is started once for the class and shared
+ * by all its tests, while the core graph is dropped after every test. The static helpers walk to a
+ * screen, type a search, switch a show's season, lay a screen out on a tall window to read all its
+ * texts, find a clickable card by its title, and open the playlist from a screen's side menu.
  */
 package my.com.welvenia.mobile.ui.detail;
 
@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,8 @@
 public class DetailsTest {
 
     /**
-     * Shared by both tests. It is set before the first test runs and stopped after the last, so a
-     * test must not stop it itself.
+     * Shared by all the tests. It is set before the first test runs and stopped after the last, so
+     * a test must not stop it itself, and must take off the playlist whatever it put there.
      */
     static BackendServer server;
 
@@ -77,18 +78,26 @@
         AppStartTest.dropCoreGraph();
     }
 
-    /** A movie card opens its details, which share the movie and add and remove it through the heart and the playlist screen. */
-    @Test
-    public void movieCardOpensDetailsToShareAndPlaylist() {
-        HomeActivity home = AppStartTest.signInHome("sub@example.com", "watch123");
-        // find searches the home list for the clickable card holding the title, and fails with the
-        // list's texts when no card holds it.
-        find(home.findViewById(R.id.list), "Little Lantern").performClick();
+    /** A movie card on the home screen opens its details, which show the description. */
+    @Test
+    public void movieCardOpensDetails() {
+        assertTrue(texts(openMovie()).contains("A paper lantern looks for the way home."));
+    }
+
+    /** A movie found by search opens the same details as its home card. */
+    @Test
+    public void searchOpensMovieDetails() {
+        SearchActivity search = openSearch();
+        type(search, "little");
+        find(search.findViewById(R.id.list), "Little Lantern").performClick();
         MovieDetailsActivity details = AppStartTest.follow(MovieDetailsActivity.class);
-        // texts lays the screen out 10000 px tall, so a description row below the visible area is
-        // still bound and read.
-        List<String> texts = texts(details);
-        assertTrue(texts.contains("A paper lantern looks for the way home."));
+        assertTrue(texts(details).contains("A paper lantern looks for the way home."));
+    }
+
+    /** The share button offers the movie to other apps. */
+    @Test
+    public void shareButtonOffersMovie() {
+        MovieDetailsActivity details = openMovie();
 
         details.findViewById(R.id.share_button).performClick();
         ShadowLooper.idleMainLooper(); // the buttons take one tap per frame
@@ -99,6 +108,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Little Lantern"));
+    }
+
+    /** The heart puts the movie on the playlist and takes it off again. */
+    @Test
+    public void heartTogglesPlaylist() {
+        MovieDetailsActivity details = openMovie();
+        // Off the playlist at first, so that finding the title there later is the tap's doing.
+        assertFalse(playlist(details).contains("Little Lantern"));
 
         // The first heart tap adds the title. playlist then opens the playlist screen from the
         // details' side menu and reads its texts.
@@ -113,37 +130,63 @@
         assertFalse(playlist(details).contains("Little Lantern"));
     }
 
-    /** Search from the home toolbar, then a show's details and its season selector. */
-    @Test
-    public void searchOpensShowDetailsAndSeasons() {
+    /** A search that finds nothing says so, and the notice goes away once there are results. */
+    @Test
+    public void searchNoticeFollowsResults() {
+        SearchActivity search = openSearch();
+        type(search, "nothing like it");
+        // A query that matches nothing shows the empty-results view with its fixed text.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_results).getVisibility());
+        assertEquals("No results found.", ((TextView) search.findViewById(R.id.empty_results)).getText().toString());
+        type(search, "harbour");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_results).getVisibility());
+        List<String> results = AppStartTest.texts(search.findViewById(R.id.list), new ArrayList<>());
+        assertTrue(results.contains("Harbour Nights"));
+        assertFalse(results.contains("Little Lantern"));
+    }
+
+    /** A show found by search opens on its first season, and the selector switches both ways. */
+    @Test
+    public void seasonSelectorSwitchesBothWays() {
+        SearchActivity search = openSearch();
+        type(search, "harbour");
+        find(search.findViewById(R.id.list), "Harbour Nights").performClick();
+        TvShowDetailsActivity show = AppStartTest.follow(TvShowDetailsActivity.class);
+        assertSeason(show, "1. The Pier", "1. Return");
+
+        selectSeason(show, 1);
+        // Numbering starts again at 1 for the new season, and the first season's episode is no
+        // longer laid out.
+        assertSeason(show, "1. Return", "1. The Pier");
+
+        selectSeason(show, 0);
+        assertSeason(show, "1. The Pier", "1. Return");
+    }
+
+    /** Signs in and opens the movie's details from its card on the home screen. */
+    static MovieDetailsActivity openMovie() {
+        HomeActivity home = AppStartTest.signInHome("sub@example.com", "watch123");
+        find(home.findViewById(R.id.list), "Little Lantern").performClick();
+        MovieDetailsActivity details = AppStartTest.follow(MovieDetailsActivity.class);
+        texts(details); // lays every row out before a test taps a button
+        return details;
+    }
+
+    /** Signs in and opens the search screen from the home toolbar. */
+    static SearchActivity openSearch() {
         HomeActivity home = AppStartTest.signInHome("sub@example.com", "watch123");
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(Menu.FIRST, 0); // the search action
-        SearchActivity search = AppStartTest.follow(SearchActivity.class);
+        return AppStartTest.follow(SearchActivity.class);
+    }
+
+    /** Types the text into the search screen and lets the search run. */
+    static void type(SearchActivity search, String text) {
         SearchView query = search.findViewById(R.id.search_view);
         // With submit set to false, setQuery only changes the text. The search runs while the main
         // looper's clock is advanced by 500 ms, which lets delayed posted work fire.
-        query.setQuery("nothing like it", false);
+        query.setQuery(text, false);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // A query that matches nothing shows the empty-results view with its fixed text.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_results).getVisibility());
-        assertEquals("No results found.", ((TextView) search.findViewById(R.id.empty_results)).getText().toString());
-        query.setQuery("harbour", false);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        find(search.findViewById(R.id.list), "Harbour Nights").performClick();
-
-        TvShowDetailsActivity show = AppStartTest.follow(TvShowDetailsActivity.class);
-        assertTrue(texts(show).contains("1. The Pier"));
-        ((Spinner) show.findViewById(R.id.season_spinner)).setSelection(1);
-        // Index 1 is the second season. Its episodes load only while the looper's clock is
-        // advanced.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        texts(show); // lays the new season out; its rows bind on the next frames
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Numbering starts again at 1 for the new season, and the first season's episode is no
-        // longer laid out.
-        assertTrue(texts(show).contains("1. Return"));
-        assertFalse(texts(show).contains("1. The Pier"));
     }
 
     /** The titles on the playlist screen opened from the side menu of the given screen. */
@@ -152,6 +195,22 @@
         // the playlist activity that this started.
         AppStartTest.tapMenu(from, "My Playlist");
         return texts(AppStartTest.follow(PlaylistActivity.class));
+    }
+
+    /** Chooses the season at the index, counted from 0, and waits until its episodes are shown. */
+    static void selectSeason(TvShowDetailsActivity show, int index) {
+        ((Spinner) show.findViewById(R.id.season_spinner)).setSelection(index);
+        // The episodes load only while the looper's clock is advanced.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        texts(show); // lays the new season out; its rows bind on the next frames
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the show lists the one episode and not the other, which is of another season. */
+    static void assertSeason(TvShowDetailsActivity show, String shown, String hidden) {
+        List<String> texts = texts(show);
+        assertTrue("no episode " + shown + " in " + texts, texts.contains(shown));
+        assertFalse("episode " + hidden + " still in " + texts, texts.contains(hidden));
     }
 
     /** The texts of the screen laid out on a tall window, so that every row of its lists is shown. */
